The test for merging an Xtream load with the last good catalog only ever fails the movie section. Its canned answers contain no movie list, so a failed live section, a failed series section and a fully successful load are never exercised. A merge that handled only movies correctly would still pass. Please cover each of the three sections failing on its own, plus a load where nothing fails, which must show only fresh entries and must not carry the partial-update message. Keep the existing movie case and all of its checks.

The existing test builds a map of canned answers, runs an XtreamApi load over it, and merges the result with a last good state. The failure is not stated anywhere as a choice. It comes from the map: there is a live stream list and a series list but no movie list, so the movie request finds nothing and the loader lambda throws its IOException. The scenario is baked into the data.

That leaves a real gap. The test name promises something about any section that fails, yet only the movie section is ever put to the test. If the merge mixed up live and series, or kept old live items only when movies were also missing, these checks would not notice. Nor does anything here describe the ordinary case where all sections load, so a merge that always reported a partial update would pass too.

What I want is one setup in which the caller says which request fails. The setup is long, with answers, loader and last good state, and copying it three more times would bury the single word that differs between cases. So the body of the present test becomes a private helper, mergedWithFailing, which takes the failing actions as a vararg. No argument then means a load where everything succeeds, one argument means one broken section, and the tests read as statements about sections.

I keep the helper as an expression body on runBlocking, just as the test is now. The merge is its last expression, so its result is what runBlocking returns and the compiler infers the type. I do not have to spell out a return type, and the tests that call the helper no longer need a coroutine builder of their own. The block keeps its indentation, so the canned data stays where a reader already expects it.

An alternative is to keep the trick of leaving answers out and have each test pass its own map. That keeps the lambda untouched, but every case would then have to repeat the login and category answers just to omit one entry. Making the map complete and naming the exception to it is shorter, and a failure becomes deliberate instead of something one infers from an absence.

For the map to be complete it needs an answer for get_vod_streams. I give it one item, New Movie, with a stream id and an mp4 container extension. It has no category, because the series answer already has none and its entry still comes through in the present checks. I expect the movie parser to be equally tolerant, but that is probably so rather than certain, and the case with no failures is what will confirm it.

The loader lambda has to read the action once and test it against the failing names. Take a request whose text after action= is get_vod_streams. Under the present lines the lookup gives null and the IOException is thrown. Under the new lines the lookup finds the New Movie answer, but with get_vod_streams named as failing, takeUnless turns it into null and the same exception with the same text is thrown. The movie test therefore sees the same failure as before and must still find Old Movie.

Now take get_live_streams. Today that request always answers with City News, and no test can make it do otherwise without altering the shared data. With get_live_streams named as failing, the same request throws, so the merge should keep Old News while New Movie and New Show arrive from the fresh load. An action that is missing from the map altogether still throws, so a request nobody thought of does not slip through quietly as an empty answer.

Each failure case should pin all three sections as well as the message. Checking only the failed one would miss a merge that falls back to the old catalog wholesale as soon as anything goes wrong, which is the most likely way to get this wrong. The last good state already has distinct names for live, movie and series entries, so every title tells which side it came from.

For the load without failures I check City News, New Movie and New Show, and that the status is not the partial-update message. I deliberately do not assert what the status is instead. Whether it is null, empty or some success text is a decision made elsewhere, and fixing it here would tie this test to wording it has no business with. That needs assertNotEquals from the JUnit Assert class already in use.

The new cases rest on the loader treating a failed live or series request the way it treats a failed movie request, as a partial result and not as an error that aborts the load. The status constant and the present test name both suggest so, but it still has to be checked by running the suite. If one of the sections does abort, that is exactly the kind of asymmetry these cases should bring to light. The file's opening comment also needs a few words, since it should say that sections fail in turn.

@@ -2,13 +2,15 @@
  * Checks the loading rules directly, without the activity. It covers M3uParser classification,
  * year and episode extraction, de-duplication and category detection from the title. It also runs
  * mergeXtreamWithLastGood over an XtreamApi load whose HTTP is replaced by a map of canned
- * answers. parse adds the #EXTM3U header, so each test lists only #EXTINF lines and their URLs.
+ * answers, with each section failing in turn and with none failing. parse adds the #EXTM3U header,
+ * so each playlist test lists only #EXTINF lines and their URLs.
  */
 package com.example.legaliptvplayer
 
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,8 +59,11 @@
         assertEquals(listOf(ContentType.LIVE, ContentType.LIVE), items.map { it.contentType })
     }
 
-    @Test
-    fun anXtreamSectionThatFailsKeepsTheLastGoodOne() = runBlocking {
+    /**
+     * Loads the canned Xtream catalog and merges it with a last good state. Each action named in
+     * failing is answered by an error; with none named, the whole load succeeds.
+     */
+    private fun mergedWithFailing(vararg failing: String) = runBlocking {
         // Keys are the text after action= in each request URL. substringAfter returns its
         // missingDelimiterValue when a URL has no action, which selects the login answer.
         val answers = mapOf(
@@ -67,12 +72,14 @@
             "get_vod_categories" to "[]",
             "get_series_categories" to "[]",
             "get_live_streams" to """[{"stream_id":"1","name":"City News","category_id":"1"}]""",
+            "get_vod_streams" to """[{"stream_id":"5","name":"New Movie","container_extension":"mp4"}]""",
             "get_series" to """[{"series_id":"7","name":"New Show"}]""",
         )
-        // Any action missing from the map throws the IOException, which is how one section of the
-        // load is made to fail.
+        // Any action named in failing throws the IOException, which is how one section of the load
+        // is made to fail. An action missing from the map throws it too.
         val fresh = XtreamApi("http://panel.test", "u", "p", responseLoader = { url ->
-            answers[url.substringAfter("action=", "")] ?: throw IOException("Provider returned HTTP 500.")
+            val action = url.substringAfter("action=", "")
+            answers[action].takeUnless { action in failing } ?: throw IOException("Provider returned HTTP 500.")
         }).loadCatalog()
         // The last good state has its own live, movie and series entries, so the source of each
         // merged section can be told apart.
@@ -85,7 +92,12 @@
             xtreamSeriesEntries = listOf(XtreamSeriesEntry("9", "Old Show"))
         )
 
-        val merged = mergeXtreamWithLastGood(lastGood, fresh)
+        mergeXtreamWithLastGood(lastGood, fresh)
+    }
+
+    @Test
+    fun anXtreamSectionThatFailsKeepsTheLastGoodOne() {
+        val merged = mergedWithFailing("get_vod_streams")
 
         // Sections that loaded take the fresh items: live and series come from the new answers,
         // while the failed movie section keeps Old Movie.
@@ -95,4 +107,35 @@
         // A partial failure sets the partial-update message for the home screen.
         assertEquals(XtreamRefreshPolicy.PARTIAL_UPDATE_MESSAGE, merged.homeStatusMessage)
     }
+
+    @Test
+    fun aFailedLiveSectionKeepsOnlyTheOldLiveItems() {
+        val merged = mergedWithFailing("get_live_streams")
+
+        assertEquals(listOf("Old News"), merged.playlistCatalog.liveItems.map { it.title })
+        assertEquals(listOf("New Movie"), merged.playlistCatalog.movieItems.map { it.title })
+        assertEquals(listOf("New Show"), merged.xtreamSeriesEntries.map { it.name })
+        assertEquals(XtreamRefreshPolicy.PARTIAL_UPDATE_MESSAGE, merged.homeStatusMessage)
+    }
+
+    @Test
+    fun aFailedSeriesSectionKeepsOnlyTheOldSeriesEntries() {
+        val merged = mergedWithFailing("get_series")
+
+        assertEquals(listOf("City News"), merged.playlistCatalog.liveItems.map { it.title })
+        assertEquals(listOf("New Movie"), merged.playlistCatalog.movieItems.map { it.title })
+        assertEquals(listOf("Old Show"), merged.xtreamSeriesEntries.map { it.name })
+        assertEquals(XtreamRefreshPolicy.PARTIAL_UPDATE_MESSAGE, merged.homeStatusMessage)
+    }
+
+    @Test
+    fun anXtreamLoadWithoutFailuresKeepsNothingOld() {
+        val merged = mergedWithFailing()
+
+        assertEquals(listOf("City News"), merged.playlistCatalog.liveItems.map { it.title })
+        assertEquals(listOf("New Movie"), merged.playlistCatalog.movieItems.map { it.title })
+        assertEquals(listOf("New Show"), merged.xtreamSeriesEntries.map { it.name })
+        // Only the partial-update message is ruled out; what the status says instead is left open.
+        assertNotEquals(XtreamRefreshPolicy.PARTIAL_UPDATE_MESSAGE, merged.homeStatusMessage)
+    }
 }
